The test that creates and deletes objects in B's device spells out the same two-step check for each of the four requests B must refuse: catch the error, then compare its code. The repetition buries which request is expected to fail with which code. Make each refusal read as one statement, with the same four requests and expected codes still checked, so further refusals are easy to add.

Four times in this test A sends something B must turn down, and each time the same pair of statements follows: assertThrows for BACnetErrorException stored in a fresh local, then assertEquals between a constant's getValue() and that local's getErrorCode(). The locals denied, outside, gone and kept exist only to carry the exception from the first statement to the second. What differs between the cases is just the request and the expected code, and those two facts sit in separate statements. It is also easy to copy a pair and leave the old local name in the second half, which would compare the wrong exception without any complaint from the compiler.

I want one private static helper, assertRefused, that takes the expected code and the request, and does both steps. I considered a parameterized test, but the cases are not independent: the second deletion of fileId only means something after the first deletion has succeeded on the same pair, so the sequence has to stay in one method. A loop over requests and codes would keep the order but would push the comments explaining each refusal away from the request they describe. A helper leaves every case where it is, under its own comment.

The request parameter is JUnit's Executable, the type assertThrows already accepts, so the lambdas carry over unchanged and need only one import. I declare the expected code as long: getValue() and getErrorCode() are probably plain ints, and an int widens to long without changing its value, so the comparison is the same. I pass the code rather than the constant itself, which keeps the helper free of whatever type those constants have. The helper must keep asking for BACnetErrorException specifically; accepting a broader exception would let a timeout or a local failure pass as a refusal.

Take the request to create type 2 with instance -1 and a null name. Today the exception lands in denied and its code is compared with ERROR_SERVICE_REQUEST_DENIED.getValue(); with the helper the same lambda runs once, the same exception type is required, and the same code is compared. For the second deletion of fileId, an answer carrying ERROR_UNKNOWN_OBJECT passes both ways, and an answer with any other code fails both ways. If B accepted the request and nothing were thrown, assertThrows would still fail before any code is compared.

The successful deletion and the assertNull on getLocalObject stay between the creation refusals and the deletion refusals, because the unknown-object case depends on them. No new test is needed for the helper, since the four existing refusals exercise it; what matters is that each keeps its own expected code. The only visible difference is in a failing run, where the stack trace has one more frame, with the calling line just beneath the helper and still pointing at the request concerned.

@@ -11,6 +11,7 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetErrorException;
 import com.callazo.green.comm.objects.BACnetTestDeviceSpec;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
@@ -51,23 +52,33 @@
             assertNotNull(pair.b.getDevice().getLocalObject(fileId));
 
             // Type 2 is not a type B creates, so the request is denied.
-            BACnetErrorException denied = assertThrows(BACnetErrorException.class,
+            assertRefused(BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED.getValue(),
                     () -> client.createObjectHelper(pair.deviceB, 2, -1, null));
-            assertEquals(BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED.getValue(), denied.getErrorCode());
             // A name that climbs out of the folder with .. is denied the same way.
-            BACnetErrorException outside = assertThrows(BACnetErrorException.class,
+            assertRefused(BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED.getValue(),
                     () -> client.createObjectHelper(pair.deviceB, 10, -1, "../outside.bin"));
-            assertEquals(BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED.getValue(), outside.getErrorCode());
 
             client.deleteObject(pair.deviceB, fileId);
             // Deletion removes the object from B's device, so deleting it a second time finds it
             // unknown.
             assertNull(pair.b.getDevice().getLocalObject(fileId));
-            BACnetErrorException gone = assertThrows(BACnetErrorException.class, () -> client.deleteObject(pair.deviceB, fileId));
-            assertEquals(BACnetErrorException.ERROR_UNKNOWN_OBJECT.getValue(), gone.getErrorCode());
+            assertRefused(BACnetErrorException.ERROR_UNKNOWN_OBJECT.getValue(),
+                    () -> client.deleteObject(pair.deviceB, fileId));
             // B's own device object is refused with deletion-not-permitted.
-            BACnetErrorException kept = assertThrows(BACnetErrorException.class, () -> client.deleteObject(pair.deviceB, pair.deviceB));
-            assertEquals(BACnetErrorException.ERROR_OBJECT_DELETION_NOT_PERMITTED.getValue(), kept.getErrorCode());
+            assertRefused(BACnetErrorException.ERROR_OBJECT_DELETION_NOT_PERMITTED.getValue(),
+                    () -> client.deleteObject(pair.deviceB, pair.deviceB));
         }
     }
+
+    /**
+     * Runs a request that B must refuse and checks the error code B returns.
+     *
+     * @param expectedCode the error code B must answer with
+     * @param request      the request A sends to B
+     */
+    private static void assertRefused(long expectedCode, Executable request)
+    {
+        BACnetErrorException refusal = assertThrows(BACnetErrorException.class, request);
+        assertEquals(expectedCode, refusal.getErrorCode());
+    }
 }
